The conversion between a boolean user attribute and the "true"/"false" strings exchanged with the sync handler is written out twice. It appears once in `set`, going out, and once in the loop of `setLocal(Map)`, coming back. The two local setters also each repeat the same preferences guard and the same edit-and-commit sequence. If one copy changes, the other can drift, and a value could be stored differently depending on where it came from.

The encoding should live in one place, and there should be a single path that writes to the preferences. Nothing callers or stored data can observe may change.

This class holds boolean attributes in private preferences and mirrors them to the remote service as strings. The mapping between the two forms is spelled out in two places. In `set`, a ternary picks `USER_ATTR_VALUE_TRUE` or `USER_ATTR_VALUE_FALSE` for the outgoing value. In `setLocal(Map)`, an if-chain compares each incoming string against those same constants and calls `putBoolean` with a literal. Neither place refers to the other. Someone changing how booleans are encoded has to find both, and nothing in the code points from one to the other.

The two local setters overlap as well. `setLocal(String, boolean)` and `setLocal(Map)` both check `mPrefs` against null, open an editor, write, and commit. The single-value setter is just a one-entry case of the map setter. It writes a boolean that the map setter would also write as a boolean if given the matching string. So there are two write paths that are meant to agree and can only be kept in step by hand.

My plan has three parts. First, the boolean-to-string direction goes into a small static helper, `toAttributeValue`, which `set` calls instead of its inline ternary. Second, the string-to-boolean direction goes into `fromAttributeValue`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the string is neither. Third, the per-entry decision from the loop moves into `applyAttribute`. That helper takes the editor, a key and a value. It calls `putBoolean` when the value parses as a boolean, `remove` for the unset marker, and `putString` otherwise. The loop in `setLocal(Map)` then becomes a single call per entry. The single-value `setLocal` delegates to the map version with `Collections.singletonMap(key, toAttributeValue(value))`, which needs the `java.util.Collections` import.

I considered going the other way: having the map setter call the single-value setter for each boolean entry. That would commit once per entry and break the current guarantee that one commit applies the whole map. Another option was a shared "get editor or null" helper used by both setters. That would remove the repeated guard but still leave two write paths, and the encoding would still be duplicated. Routing the single value through the map path is the option that leaves only one place where preferences are written and only one place where strings are interpreted.

The order of checks has to stay exactly as it is today: true, then false, then the unset marker, then the string fallback. `fromAttributeValue` tests true before false, and `applyAttribute` tests the unset marker only after the boolean parse has come back null. The precedence is therefore unchanged. I also keep the comparisons as `value.equals(...)` rather than flipping them to `CONSTANT.equals(value)`. A null value in the map currently throws a `NullPointerException` at the first comparison. Flipping the comparisons would send a null into `putString` instead, and that is a behaviour change a refactor should not make.

As a first example, take `set("a", true)`. Today `setLocal("a", true)` opens an editor, calls `putBoolean("a", true)` and commits. Then `set` builds "true" and passes it to `mSyncHandler.set`. After the change, `setLocal("a", true)` builds the map {"a":"true"} and hands it to `setLocal(Map)`. That method checks `mPrefs`, opens one editor, and calls `applyAttribute`. The helper sees "true", calls `putBoolean("a", true)`, and the method commits. The sync handler still receives "true" from `toAttributeValue(true)`. The stored type, the value and the single commit are all the same.

As a second example, take `setLocal` with {"b":"zade_unset","c":"x"}. Under both versions, "b" is removed, "c" is stored as the string "x", and both changes land in one commit. The worked example in the old loop comment is still accurate, so I move it to `applyAttribute`, where that branching now lives.

A few edge cases need thought. Before `start`, or after `destroy` clears `mPrefs`, the single-value setter used to do nothing because of its own null check. Now it builds a one-entry map and hits the same null check in `setLocal(Map)`, so it still does nothing. The only extra work is allocating the map, which is trivial. A null key goes into `singletonMap` without complaint and reaches `putBoolean` exactly as before. The string produced by `toAttributeValue` always parses back in `fromAttributeValue`, so a boolean set locally can never end up on the string fallback path.

Comments need some repair. The old single-value setter carried the remark that `commit` writes synchronously on the calling thread. That method no longer calls `commit`, so I fold the remark into the comment beside the one remaining `commit` in `setLocal(Map)`. In its place, the single-value setter gets a short explanation of why it delegates. I also put a brief note above the three string constants saying that they form the string encoding exchanged with the sync handler and that the new helpers are where it is applied. The comment in `set` about writing locally before syncing remains true, because `setLocal` is still called before `mSyncHandler.set`.

Nothing outside the class has to change. `MeldelixAdsManager` constructs this class through the three-argument constructor and uses it through the `UserAttributesManager` interface. Every public and overridden signature stays as it is. The preferences file name, the stored types and the strings sent to the sync handler are all unchanged, so saved data and the remote protocol are unaffected. The new helpers are private and static, and they only touch the constants and the editor passed in.

A test should pin down the round trip and the precedence. `set(key, true)` and `set(key, false)` should leave booleans in the preferences, and the sync handler should receive exactly "true" and "false". `setLocal(key, false)` should make `getBoolean` return `Boolean.FALSE` rather than null. A map that mixes "true", "false", the unset marker and an arbitrary string should produce two booleans, one removal and one string after a single commit. A test with a null map value should keep expecting the `NullPointerException`, so that no later rewrite quietly turns it into a removal.

Finally, I would check that both setters are no-ops before `start`. The single-value path now reaches the preferences only through the map setter, and a regression in that guard would otherwise affect both setters at once without anyone noticing.

@@ -14,6 +14,7 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
     private final AdConfiguration mConfig;
     private final AdRemoteService mRemoteService;
     
+    // String encoding of attribute values exchanged with the sync handler; applied only through
+    // toAttributeValue, fromAttributeValue and applyAttribute.
     private static final String USER_ATTR_VALUE_TRUE = "true";
     private static final String USER_ATTR_VALUE_FALSE = "false";
     private static final String USER_ATTR_VALUE_UNSET = "zade_unset";
@@ -63,18 +66,14 @@
     public void set(String key, boolean value) {
         // The value is written locally before it is synced, so getBoolean sees it straight away.
         setLocal(key, value);
-        String valueString = value ? USER_ATTR_VALUE_TRUE : USER_ATTR_VALUE_FALSE;
-        mSyncHandler.set(key,  valueString);
+        mSyncHandler.set(key, toAttributeValue(value));
     }
     
     @Override
     public void setLocal(String key, boolean value) {
-        if (null != mPrefs) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-        }
+        // Goes through the same path as values coming back from the remote service, so a boolean
+        // is stored the same way whichever side it comes from.
+        setLocal(Collections.singletonMap(key, toAttributeValue(value)));
     }
     
     @Override
@@ -82,21 +81,10 @@
         if (null != mPrefs) {
             final SharedPreferences.Editor editor = mPrefs.edit();
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                String value = entry.getValue();
-                // For example, {"a":"true","b":"zade_unset","c":"x"} stores a as true, removes b,
-                // and stores c as the string "x".
-                if (value.equals(USER_ATTR_VALUE_TRUE)) {
-                    editor.putBoolean(entry.getKey(), true);
-                } else if (value.equals(USER_ATTR_VALUE_FALSE)) {
-                    editor.putBoolean(entry.getKey(), false);
-                } else if (value.equals(USER_ATTR_VALUE_UNSET)) {
-                    editor.remove(entry.getKey());
-                } else {
-                    // Save any other value as a plain string
-                    editor.putString(entry.getKey(), value);
-                }
+                applyAttribute(editor, entry.getKey(), entry.getValue());
             }
-            // One commit applies all entries together.
+            // One commit applies all entries together; commit writes synchronously on the
+            // calling thread.
             editor.commit();
         }
     }
@@ -139,4 +127,41 @@
         mSyncHandler.resume();
     }
 
+    /**
+     * Converts a boolean attribute to the string form passed to the sync handler.
+     */
+    private static String toAttributeValue(boolean value) {
+        return value ? USER_ATTR_VALUE_TRUE : USER_ATTR_VALUE_FALSE;
+    }
+
+    /**
+     * Parses the string form of a boolean attribute.
+     * @return the boolean, or null if the value is neither the true nor the false string
+     */
+    private static Boolean fromAttributeValue(String value) {
+        if (value.equals(USER_ATTR_VALUE_TRUE)) {
+            return Boolean.TRUE;
+        } else if (value.equals(USER_ATTR_VALUE_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one attribute in its string form to the editor.
+     * For example, {"a":"true","b":"zade_unset","c":"x"} stores a as true, removes b,
+     * and stores c as the string "x".
+     */
+    private static void applyAttribute(SharedPreferences.Editor editor, String key, String value) {
+        Boolean booleanValue = fromAttributeValue(value);
+        if (booleanValue != null) {
+            editor.putBoolean(key, booleanValue);
+        } else if (value.equals(USER_ATTR_VALUE_UNSET)) {
+            editor.remove(key);
+        } else {
+            // Save any other value as a plain string
+            editor.putString(key, value);
+        }
+    }
+
 }
